In the directory dialog, moving to a directory higher up should bring the list back to the entry the user came from, but it often lands on an unrelated row. Any jump to a shorter path, such as a storage shortcut, counts as going up and reuses a row number remembered for a different directory. Directories never opened from their parent in this dialog, like the start directory, get no positioning at all, and remembered numbers go stale when the folder contents change. The list should land on the entry leading back, and only when really moving up.

The positioning logic in loadDirectory rests on two guesses. The first is that a move goes up when the new path is shorter than currentDir. The second is that the position wanted is whatever scrollPositions holds for parentDir. Both hold in the simple case, a single step through "../" from a directory that was opened by clicking it in its parent. When the user moves upwards or sideways in another way, the two guesses can drift apart from where the list really is.

Take a user in "/storage/emulated/0/DCIM/Camera" who had clicked Camera as row 7 of DCIM, so 7 is stored under the DCIM path. They tap a shortcut to "/storage/1234-5678". That path has 18 characters against 31, so upStarted is true. parentDir is still the DCIM path, so recalledPosition is 7, and the card's list is moved to row 7, a row that has nothing to do with anything the user did there. The right answer is to leave that list at its top.

The same starting point shows a second failure. If the shortcut leads to "/storage/emulated/0", the move really is upwards, but by two levels. The present lines again read the entry for DCIM and select row 7, when the useful row is the one for DCIM itself, say row 12. The number 12 is stored under the right key, but the lookup never asks for it, because it asks for the parent of the directory being left and not for the directory being opened.

The third weakness is that the map only knows directories the user clicked through in this instance. A dialog that starts deep in the tree has no entry for the parent, so the first "../" finds null and the list stays at the top. A start path with a trailing slash also misses: the position is stored under the raw currentDir string, while getParent returns the path without the slash. And a bare row number is only right as long as the rows above it do not change.

The smallest repair would be to look up scrollPositions under dir instead of parentDir. That fixes the two-level jump, but it still treats the shorter card path as a move up, still has nothing for a start directory, and still trusts old numbers. Replacing the length test with startsWith would bring its own trap, since "/storage/emulated/01" starts with "/storage/emulated/0" without being inside it. I prefer to derive the row from the paths, because itemPaths already holds one path per row.

So loadDirectory keeps the directory being left in previousDir, and once the list is built it asks findRowTowards for a row. That method walks from the left directory up through getParentFile until the parent equals the directory now shown. The child at that step is the entry that leads back, and its index in itemPaths is the row. If the walk runs out of parents, the move was not upwards and the result is -1, which leaves the selection alone. Comparing File objects settles the trailing slash as well, because File drops it.

With the new lines, the jump from Camera to "/storage/1234-5678" walks through DCIM, "/storage/emulated/0", "/storage/emulated", "/storage" and "/" without a match, so nothing is selected. The jump to "/storage/emulated/0" fails on the first step, matches on the second with the DCIM directory as child, and selects row 12 because that is where its path sits now. If two new folders have appeared above it in the meantime, the result is 14, with no stored number involved.

I search with lastIndexOf rather than indexOf. A storage shortcut carries a real path, and that path can also belong to an ordinary entry of the same list when a mount point lies directly inside the directory shown. The directory's own entries are appended after the navigation rows, so the last match is the ordinary entry, which is the one the user expects to see after stepping back.

One use for the stored positions remains. If the directory the user was in has been deleted or renamed in the meantime, its path is no longer in itemPaths, and the old row number is still a good estimate of the neighbourhood. I keep scrollPositions for that case and limit the value to the last row, as the list may have become shorter. With an empty list the limit is -1, which again means no selection. It is also a public field, so keeping its name and type is the careful choice.

For that fallback to be sensible, the map must hold only rows that open something inside the current directory. At present onListItemClick stores the position for every readable directory, so a tap on "../" overwrites a meaningful value with the row of a navigation entry. I store it only when the clicked path has the current directory as its parent, and I use the normalised path as key so that storing and reading agree. A shortcut to a mount directly inside the current directory still passes that check and stores the shortcut's row, which is tolerable for an estimate.

The fall back to the root folder needs some thought, since loadDirectory then shows a directory other than the one requested. The row is looked up after the list is built, against currentDir as it stands by then, so the result should fit the root list. On the first load previousDir is probably still the initial "/", which has no parent, so nothing is selected. parentDir keeps being assigned, because other code may read it, but positioning no longer depends on it. Callers use selectedFile, showSelectPanel and the intent extras, and none of these are touched here.

A test should pin the row for a single step up, for a jump over two levels, and for a jump sideways to a shorter path, where the selection must stay untouched. It should also start the dialog in a nested directory, with and without a trailing slash, and step up once. Two further cases cover a folder added above the entry before returning, and the left directory being deleted, where the row must stay within the list.

@@ -69,7 +69,11 @@
     public Button selectButton;
     public boolean canSelectDir = false;
     public boolean canSelectFile = false;
-    // Stores the scroll positions of visited directories
+    /**
+     * Row that was clicked to open a directory inside the one whose path is the key. Only used when
+     * going up and the directory that was left is no longer listed; otherwise its row is looked up
+     * in itemPaths.
+     */
     public final HashMap<String, Integer> scrollPositions = new HashMap<>();
     /**
      * Absolute mount points of removable storage found in onCreate; each becomes an "SD Card"
@@ -109,27 +113,23 @@
     /**
      * Displays the given directory
      * If the folder cannot be read the root folder is displayed
+     * If the displayed folder lies above the one being left, the list
+     * is moved to the row that leads back to it
      *
      * @param dir the new directory
      */
     public final void loadDirectory(String dir) {
 
-        // Going up, if the new path is shorter
-        boolean upStarted = dir.length() < currentDir.length();
-
-        // Recall previous scrolling position to understand the exact
-        // position we want when going up
-        Integer recalledPosition = scrollPositions.get(parentDir);
+        // Remember the directory being left, to find the way back
+        // to it in the new list when going up
+        String previousDir = currentDir;
 
         // Set current directory to be the new one
         currentDir = dir;
 
         // Create the lists for the views
         ArrayList<String> directories = new ArrayList<>();
-        // upStarted and recalledPosition are read before currentDir and parentDir are overwritten.
-        // For example, leaving "/sdcard/DCIM" (12 chars) for "/sdcard" (7 chars) counts as going
-        // up and looks up the position stored for "/sdcard". The lists are rebuilt on every call,
-        // so rows never pile up across directories.
+        // The lists are rebuilt on every call, so rows never pile up across directories.
         itemPaths = new ArrayList<>();
 
         rowData = new ArrayList<>();
@@ -173,7 +173,7 @@
 
             directories.add("../");
             addRow(R.drawable.folder, "../");
-            // Also kept as parentDir, so the next move up can recall the position stored for it.
+            // Also kept as parentDir; positioning the list after a move up does not depend on it.
             itemPaths.add(file.getParent());
             parentDir = file.getParent();
         }
@@ -251,12 +251,48 @@
 
         setListAdapter(dirsAdapter);
 
-        // When going up, set selection to the previous directory.
-        if (recalledPosition != null && upStarted) {
-            // recalledPosition is the row that was clicked to leave this directory, so that entry
-            // is brought back into view.
-            getListView().setSelection(recalledPosition);
-        }
+        // When going up, set selection to the entry that leads back to the previous directory.
+        int row = findRowTowards(previousDir);
+        if (row >= 0) {
+            getListView().setSelection(row);
+        }
+    }
+
+
+    /**
+     * Finds the row of the displayed list that leads to the given directory
+     * For example, with "/sdcard" displayed, "/sdcard/DCIM/Camera" gives
+     * the row of "/sdcard/DCIM"
+     *
+     * @param dir the directory that was left
+     * @return the row, or -1 if the directory is not below the displayed one
+     */
+    private int findRowTowards(String dir) {
+        // Files are compared instead of strings, so a trailing slash makes no difference.
+        File shownDir = new File(currentDir);
+        File child = new File(dir);
+        File parent = child.getParentFile();
+
+        // Walk up until the parent is the displayed directory
+        while (parent != null && !parent.equals(shownDir)) {
+            child = parent;
+            parent = child.getParentFile();
+        }
+        if (parent == null) {
+            return -1;
+        }
+
+        // A storage shortcut can have the same path as a regular entry. The regular entries come
+        // last, so the last match is the wanted one.
+        int row = itemPaths.lastIndexOf(child.getPath());
+        if (row < 0) {
+            // The entry is gone, so stay close to where it was
+            Integer clickedRow = scrollPositions.get(shownDir.getPath());
+            if (clickedRow != null) {
+                row = Math.min(clickedRow, itemPaths.size() - 1);
+            }
+        }
+        return row;
     }
 
 
@@ -469,16 +505,20 @@
 
         // If the user clicks on a directory
         if (sel.isDirectory()) {
-            // A readable directory is opened, and the clicked row index is stored under the
-            // directory being left. Going back up selects that row again.
+            // A readable directory is opened. Going back up later selects its entry again, even if
+            // the entry has moved to another row by then.
             if (canSelectDir) {
                 // Then enable the select folder button
                 selectButton.setEnabled(true);
             }
             // The directory is readable
             if (sel.canRead()) {
-                // Remember the scroll position of the current directory
-                scrollPositions.put(currentDir, position);
+                // Remember the clicked row of the current directory, but only if it opens
+                // something inside it; rows leading elsewhere, such as "../", do not count
+                File shownDir = new File(currentDir);
+                if (shownDir.equals(sel.getParentFile())) {
+                    scrollPositions.put(shownDir.getPath(), position);
+                }
                 // Load the selected directory
                 loadDirectory(itemPaths.get(position));
 
